A page that lists queued activities can hand the current user exactly one listed activity per action. Someone who wants the top five has to repeat the action five times. Let a page action assign the first several listed activities at once, up to a number the page chooses. A shorter list is taken whole, an empty list gives the same error as taking one does today, and a number below one is rejected as a programming mistake. Pages should also be able to ask how many activities are listed, so they can offer a sensible number. Existing actions keep their behaviour.

The page action that takes exact activities is assignFirstActivity. It finds the activity iterator under the location, reads its entries, raises a UserDisplayableException when there are none, and then builds an array whose size is fixed at 1 and whose only element is the value of entries[0]. That array goes to assignActivitiesFromQueue. So the limit of one comes purely from how this method fills the array; the method it hands over to already accepts an array of any length.

The class comment says that assignActivitiesFromQueue groups activities by queue so each queue gets one bulk request, and fails with a count when any activity was not picked up. That is exactly the behaviour I want for several activities taken from a page. What is missing is a way for a page to go from its location to an array of more than one activity without repeating the iterator lookup and the empty check itself.

I add assignFirstActivities, which takes the location and a maximum, and keep the existing lookup and empty check as its body. Only the array changes: its length becomes the smaller of the maximum and the number of entries, and a loop fills it from the top in list order. assignFirstActivity becomes a call with a maximum of 1. Since the empty check has passed by then, entries.length is at least 1, so the array again has length 1 and holds the value of entries[0].

Take a page that lists A1, A2 and A3. Today assignFirstActivity passes [A1], and there is no page action that passes more. With the new method a maximum of 2 passes [A1, A2], and a maximum of 5 gives an array of length 3, so [A1, A2, A3] goes through. A maximum of 1 passes [A1], the same as now. With an empty list, any maximum of 1 or more ends in the same AssignFirstFailed error.

The obvious alternative is for the page to call assignFirstActivity several times. I don't want that: each call reads the iterator afresh, and if its entries are not refreshed between calls, which is probable within one action, the second call picks A1 again. It also sends one request per activity where a bulk request exists. Going through assignNextActivity instead is no better, because there the queue chooses the item, and a user who picks the top of a list expects those exact activities.

A maximum below 1 needs a decision. Zero would produce an empty array, and a negative one would fail with a NegativeArraySizeException that says nothing useful. Neither is something an end user can cause or fix, so I throw IllegalArgumentException with the value in its message rather than a user-displayable error. The check comes before the lookup, so a wrong number is reported the same way whether or not the list is empty. assignFirstActivity always passes 1 and never meets it.

A page that offers a number also needs to know how many activities there are. isSelectedQueueEmpty already does that lookup but reduces the answer to a boolean. I turn its body into countListedActivities, which returns the number of entries, and let isSelectedQueueEmpty compare that with 0. For the three-entry page the count is 3 and the boolean is false, as now. A null entry array or a missing iterator gives 0, and the boolean is true, also as now.

The missing iterator is treated differently in the two places, and I leave it so. The counting method tolerates it, while the assigning method calls getEntries on the result directly, as assignFirstActivity does today. A page can use the count to decide whether to offer the action at all. One thing still has to be checked: whether getEntries returns every entry or only those on the current page of a paged list. Either way both methods read the same array, so the count and the number taken agree, and I word the comments in terms of listed activities.

If somebody else takes A2 while the user is looking at the page, I do not reach further down the list for a replacement. The user asked for the top entries, so a shortfall surfaces through the error that assignActivitiesFromQueue already raises. The class comment describes the page methods as using only the first entry, which stops being true, so it is updated too. The signatures of the existing methods stay as they are. PCAssignmentResolverTest calls assignActivitiesFromQueue and assignNextActivityFromQueues, and neither call is affected.

Tests should pin down the array bounds: three listed activities with maxima of 1, 2, 3 and 5 should assign one, two, three and three activities, always from the top. An empty list should raise the existing user error, and maxima of 0 and -1 should raise IllegalArgumentException. For counting, a missing iterator, a null entry array, an empty array and a three-entry array should give 0, 0, 0 and 3, with isSelectedQueueEmpty true for the first three and false for the last.

@@ -1,7 +1,9 @@
 /*
  * Assigns queued activities to the current user from page actions. The page entry points find the
- * activity iterator under a location and use its first entry: assignNextActivity asks that
- * activity's queue for its next item, while assignFirstActivity assigns that exact activity.
+ * activity iterator under a location and work from the top of its entries: assignNextActivity asks
+ * the first activity's queue for its next item, assignFirstActivity assigns that exact activity,
+ * and assignFirstActivities assigns several exact activities, up to a number the page chooses.
+ * isSelectedQueueEmpty and countListedActivities only look at the list and assign nothing.
  * assignActivitiesFromQueue groups activities by queue so each queue gets one bulk request, and
  * fails with a count when any activity was not picked up.
  */
@@ -47,14 +49,34 @@
         assignActivityToCurrentUser(activity);
     }
     
+    /**
+     * Assigns exactly the activity at the top of the list.
+     */
     public static void assignFirstActivity(Location location) {
+        assignFirstActivities(location, 1);
+    }
+
+    /**
+     * Assigns the exact activities at the top of the list, in list order and at most maxCount of
+     * them; a shorter list is taken whole. An activity that can no longer be picked up is not
+     * replaced by a later entry, it is reported by assignActivitiesFromQueue.
+     *
+     * @param location the page location that contains the activity iterator
+     * @param maxCount the largest number of activities to assign, at least 1
+     */
+    public static void assignFirstActivities(Location location, int maxCount) {
+        // A bad limit is a mistake in the page, not something the user can correct.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
         IteratorWidget iteratorOfActivities = PCFElementFindUtil.findDescendent(location, new IteratorOfTypeFindCriteria(Activity.TYPE.get()));
         IteratorEntryWidget[] entries = iteratorOfActivities.getEntries();
         // Unlike assignNextActivity, an empty list here is an error shown to the user.
         if (entries == null || entries.length == 0)
             throw new UserDisplayableException(PCDisplayKeys.Java_Error_AssignableQueue_AssignFirstFailed);
-        ActivityCoreExt[] targetedActivities = new ActivityCoreExt[1];
-        targetedActivities[0] = (ActivityCoreExt) entries[0].getValue();
+        ActivityCoreExt[] targetedActivities = new ActivityCoreExt[Math.min(maxCount, entries.length)];
+        for (int i = 0; i < targetedActivities.length; i++) {
+            targetedActivities[i] = (ActivityCoreExt) entries[i].getValue();
+        }
         assignActivitiesFromQueue(targetedActivities);
     }
     
@@ -71,15 +93,26 @@
         }
     }
 
-    public static boolean isSelectedQueueEmpty(Location location) {        
-    	boolean isEmpty = true;    	
+    public static boolean isSelectedQueueEmpty(Location location) {
+        return countListedActivities(location) == 0;
+    }
+
+    /**
+     * The number of activities listed under the location, which is also the most that
+     * assignFirstActivities can assign from it.
+     *
+     * @param location the page location that may contain an activity iterator
+     * @return the number of listed activities, 0 when there is no list
+     */
+    public static int countListedActivities(Location location) {
+    	int count = 0;
         IteratorWidget activityIterator = PCFElementFindUtil.findDescendent(location, new IteratorOfTypeFindCriteria(Activity.TYPE.get()));
     	// A missing activity iterator (no queue selected) counts as an empty queue
     	if(activityIterator != null){
     		IteratorEntryWidget[] entryWidgets = activityIterator.getEntries();    		
-    		isEmpty = entryWidgets==null||entryWidgets.length==0;
+    		count = entryWidgets==null ? 0 : entryWidgets.length;
     	}
-    	return isEmpty;
+    	return count;
     }
     
     public static void assignActivitiesFromQueue(ActivityCoreExt[] activities) {
